An adaptive config carries a default initial bitrate estimate and eight per-network ones, but offers no way to ask which applies to the current network. Every consumer has to match network to field itself and decide what a zero or negative estimate means, so two consumers can start the same stream at different bitrates. We want one lookup from network kind to starting estimate. A per-network value that isn't positive counts as unset: specific 5G variants fall back to the general 5G estimate, then everything to the default. Stored values, construction and already serialized configs must keep working unchanged.

The config stores its bitrate estimates as plain public fields. There is a default, initialBitrateEstimate, and then separate longs for Wi-Fi, 2G, 3G, LTE, general 5G and three specific kinds of 5G. Nothing in these declarations says how they relate. A reader can guess that the default stands in when a specific value is absent, but neither the fields nor the constructor states that rule.

The constructor comment makes the gap concrete. It says no range checks are made and that odd values are stored as given, so a per-network estimate of zero or below reaches the field untouched. A zero bitrate is useless as a starting point, because a player cannot pick a quality level from it. Whoever reads the field must therefore notice this and substitute something, and each reader is free to substitute something different.

The 5G fields make it worse. A device on non-standalone 5G has an obvious better substitute than the overall default, namely the general 5G estimate, provided that one is set. That is a two-step decision, and it is easy for one consumer to take both steps while another jumps directly to the default. The knowledge belongs next to the fields, since it is really part of what they mean.

I want a small enum of network kinds nested in the config, with a method that takes a config and returns the estimate to start from. Each constant names the constant to consult next, and the method walks that chain until it meets a positive number or runs out. The general 5G constant points at OTHER, the three specific ones point at general 5G, and OTHER points nowhere and reads the default field.

The more natural shape would be an instance method on the config itself, and I am deliberately avoiding it. The class has no explicit serialVersionUID, so Java derives one from the class, and that derivation includes non-private methods and constructors as well as fields. One new public method on the outer class would change the identifier and make every previously serialized config fail to read back. A nested type is not part of that computation, so the lookup can be public without touching stored data.

Declaring an explicit identifier would also permit a method, but only if it equals the value derived today. Picking a fresh number breaks exactly the data I want to protect, and the right number would have to be computed from the built class. That is a separate decision with its own risk, and this feature does not need it. I do want the existing comment about serialization to cover methods too, because it currently mentions only fields and would let the next person walk into this.

The enum reads only public fields of the config, which matters for the same reason. If it reached into private members, an older compiler target could generate accessor methods on the outer class, and those could enter the derived identifier. Keeping the private state, the fallback link and the per-constant read, inside the enum avoids the question entirely.

Take a config whose default is 1000000, whose general 5G estimate is 8000000 and whose initialBitrateEstimate5GNsa is 0. Today a consumer on that network reads the field and gets 0, and what happens next is its own affair. With the lookup, CELLULAR_5G_NSA reads 0, moves to CELLULAR_5G, finds 8000000 and returns it. If the general 5G estimate were -1 instead, the walk would go one step further and return 1000000.

When a value is set, the chain never comes into play. A Wi-Fi estimate of 5000000 comes back as 5000000, even if the default is larger, and an estimate of 1 comes back as 1. The test is strictly whether the number is positive; I do not want the lookup judging whether a bitrate is sensible, because that would be a tuning opinion hidden in a value object.

The end of the chain needs a defined answer as well. If the default itself is 0 or negative, the method returns it exactly as stored. Inventing a hard-coded bitrate there would introduce a number nobody configured, and throwing would turn a config that constructs happily today into a failure at playback time. Returning the stored value leaves validation with the caller, which is where the class already puts it.

Java's own rules help with the chain's safety. An enum constant can refer by simple name in its constructor arguments only to constants declared before it, so listing OTHER first and the specific 5G kinds after the general one is required by the compiler, and it also means the links cannot form a loop. The walk takes at most two steps from a specific 5G kind and one from any other network kind.

I am leaving bandwidthOverride out of this. Its name suggests it might take precedence over any estimate, but nothing beside the field says which values count as an override, and whatever honours it probably does so elsewhere. Folding it into the lookup would be a guess that could alter measured bandwidth behaviour. The lookup answers only which initial estimate applies, and its documentation should say so.

Some documentation has to move with the behaviour. The file header tells maintainers where a new field must be registered, and a new per-network estimate will now also need a constant and a case in the enum. The constructor comment should say that non-positive estimates are stored as they are and merely read as unset by the lookup. The default field and the specific 5G fields deserve a short description of their place in the chain.

Tests should give each estimate a distinct positive value and check that all nine constants return their own, which catches any crossed case in the switch. Further cases should zero one specific 5G value, then the general one too, and finally use a negative default with OTHER. I would also compare the identifier that ObjectStreamClass reports for the config with the one from the preceding build, since that is the property the nested design exists to preserve. Code that reads the fields directly keeps getting the raw numbers, so consumers can adopt the lookup one at a time.

@@ -5,7 +5,8 @@
  * arguments into a public final field with no checks, so callers own validation. equals, hashCode
  * and toString each cover all 21 fields in declaration order. A new field has to be added to the
  * constructor and to all three methods, or equal configs could hash differently and printed
- * configs would hide the value.
+ * configs would hide the value. A new per-network bitrate estimate also needs a constant and a
+ * case in NetworkType, or callers could not look it up.
  */
 package com.cyleren;
 
@@ -18,12 +19,18 @@
     /**
      * There is no explicit serialVersionUID, so Java serialization derives one from the class
      * shape; adding, removing or retyping a field changes it, and configs serialized before the
-     * change will fail to read back.
+     * change will fail to read back. Adding a non-private method or constructor to this class
+     * changes it as well, while a nested type does not, so code that interprets the stored values
+     * for callers lives in nested types such as NetworkType.
      */
     public final int minDurationForQualityIncreaseMs;
     public final int maxDurationForQualityDecreaseMs;
     public final int minDurationToRetainAfterDiscardMs;
     public final float bandwidthFraction;
+    /**
+     * The default estimate: what NetworkType.OTHER reads, and the last resort for every network
+     * kind whose own estimate is not positive.
+     */
     public final long initialBitrateEstimate;
     public final int slidingWindowMaxWeight;
     public final int bandwidthOverride;
@@ -32,6 +39,10 @@
     public final long initialBitrateEstimate3G;
     public final long initialBitrateEstimateLte;
     public final long initialBitrateEstimate5G;
+    /**
+     * This estimate and the two after it are for specific kinds of 5G. When one is not positive,
+     * NetworkType tries initialBitrateEstimate5G before it turns to the default.
+     */
     public final long initialBitrateEstimate5GNsa;
     public final long initialBitrateEstimate5GSa;
     public final long initialBitrateEstimate5GMmWave;
@@ -50,7 +61,8 @@
      * Arguments are positional in field order, and eleven consecutive parameters from
      * initialBitrateEstimateWifi to liveMaxOffsetMs are all long, so swapped arguments still
      * compile. No range checks are made: negative durations, a zero or NaN fraction, or a minimum
-     * speed above the maximum are all stored as given.
+     * speed above the maximum are all stored as given. So is a bitrate estimate of zero or less;
+     * NetworkType reads such a per-network estimate as not set, but the field keeps the number.
      */
     public AdaptiveConfig(
             int minDurationForQualityIncreaseMs,
@@ -99,6 +111,79 @@
     }
 
     /**
+     * Kind of network that playback starts on, used to pick one initial bitrate estimate out of a
+     * config. Each constant names the one to consult when its own estimate is not positive. A
+     * constant can only name one declared above it, so the order runs from general to specific
+     * and the chain cannot loop.
+     */
+    public enum NetworkType {
+        /**
+         * A network that is unknown or has no estimate of its own; reads the default estimate.
+         */
+        OTHER(null),
+        WIFI(OTHER),
+        CELLULAR_2G(OTHER),
+        CELLULAR_3G(OTHER),
+        CELLULAR_LTE(OTHER),
+        /**
+         * 5G in general, for when the specific kind is not known.
+         */
+        CELLULAR_5G(OTHER),
+        CELLULAR_5G_NSA(CELLULAR_5G),
+        CELLULAR_5G_SA(CELLULAR_5G),
+        CELLULAR_5G_MMWAVE(CELLULAR_5G);
+
+        private final NetworkType fallback;
+
+        NetworkType(NetworkType fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the first positive estimate along the fallback chain that starts at this
+         * constant. If there is none, the default estimate is returned as stored, even when it is
+         * zero or negative. Only the initial estimates are read; bandwidthOverride is not
+         * applied here.
+         */
+        public long initialBitrateEstimate(AdaptiveConfig config) {
+            NetworkType type = this;
+            long estimate = type.ownEstimate(config);
+            while (estimate <= 0 && type.fallback != null) {
+                type = type.fallback;
+                estimate = type.ownEstimate(config);
+            }
+            return estimate;
+        }
+
+        /**
+         * Reads the one field that belongs to this constant, without any fallback.
+         */
+        private long ownEstimate(AdaptiveConfig config) {
+            switch (this) {
+                case WIFI:
+                    return config.initialBitrateEstimateWifi;
+                case CELLULAR_2G:
+                    return config.initialBitrateEstimate2G;
+                case CELLULAR_3G:
+                    return config.initialBitrateEstimate3G;
+                case CELLULAR_LTE:
+                    return config.initialBitrateEstimateLte;
+                case CELLULAR_5G:
+                    return config.initialBitrateEstimate5G;
+                case CELLULAR_5G_NSA:
+                    return config.initialBitrateEstimate5GNsa;
+                case CELLULAR_5G_SA:
+                    return config.initialBitrateEstimate5GSa;
+                case CELLULAR_5G_MMWAVE:
+                    return config.initialBitrateEstimate5GMmWave;
+                case OTHER:
+                default:
+                    return config.initialBitrateEstimate;
+            }
+        }
+    }
+
+    /**
      * The identity check comes first, then instanceof, which also returns false for null; the
      * class is final, so no subclass can break symmetry. Fields are then compared one at a time
      * and the first difference returns false. The three floats use Float.compare, so NaN equals
